Code can read the saved default play mode from the preferences, but it has no matching way to save one. Any other screen that wants to set the default has to write the raw preference itself and match the exact key and value format.

Today getDefaultPlayMode gets the default shared preferences and reads the string stored under the literal "DEFAULT_PLAY_MODE". If nothing is stored, it falls back to STREAM's name. It then turns that string back into a constant with PlayMode.valueOf. The read side is fully wrapped, but the write side is not. The only sanctioned writer is the preferences fragment's list preference. Any code that wants to store a default, a test for example, has to repeat the key literal and know that the value must be exactly a constant name. If someone gets that wrong, valueOf throws the next time Radio56617 asks for the default.

I want a static setDefaultPlayMode(Context, PlayMode) beside the getter. It writes mode.name() under the same key, so the string stored is always one that valueOf accepts. I also want the key in one private constant that both methods use. The fragment's preference definition and saved user data depend on the literal "DEFAULT_PLAY_MODE", so the constant keeps that exact value, and the stored format does not change. I prefer this to exposing the key publicly. Callers should deal in PlayMode values, not raw strings, because that is the whole reason the getter exists.

The setter mirrors the getter's null check on the preferences object and does nothing when that is null. It uses apply() so the write does not block the UI thread, and the in-memory value is updated at once, so a following getDefaultPlayMode call sees it. Passing a null mode fails on name(), which is a caller error. I leave it that way rather than invent a clearing behaviour. The getter keeps its current result for every stored value. Only the literal moves into the constant, and its text is unchanged.

Here is an example. Today, storing DOWNLOAD means writing "DOWNLOAD" under "DEFAULT_PLAY_MODE" by hand, and a typo such as "download" makes valueOf throw on the next read. With the setter, setDefaultPlayMode(ctx, PlayMode.DOWNLOAD) stores "DOWNLOAD", and getDefaultPlayMode(ctx) then returns DOWNLOAD. A test should set each mode and assert that the getter returns it. It should also check that STREAM is still returned when nothing has been set.

@@ -18,12 +18,15 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Must stay equal to the key the fragment's list preference edits.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     public static PlayMode getDefaultPlayMode(Context context) {
         // STREAM is returned when no value is stored or no preferences object is returned.
         PlayMode defMode = PlayMode.STREAM;
         SharedPreferences appData = PreferenceManager.getDefaultSharedPreferences(context);
         if (appData != null) {
-            String defModeStr = appData.getString("DEFAULT_PLAY_MODE", defMode.name());
+            String defModeStr = appData.getString(DEFAULT_PLAY_MODE_KEY, defMode.name());
             // The stored string must exactly match a PlayMode constant name, since valueOf throws
             // for any other.
             defMode = PlayMode.valueOf(defModeStr);
@@ -86,4 +89,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        // Stores the constant name, the exact form getDefaultPlayMode reads back with valueOf.
+        SharedPreferences appData = PreferenceManager.getDefaultSharedPreferences(context);
+        if (appData != null) {
+            appData.edit()
+                .putString(DEFAULT_PLAY_MODE_KEY, mode.name())
+                .apply();
+        }
+    }
 }
